An empty or malformed response to the inspection list request throws inside the response callback, which can crash the screen and leave the pull-to-refresh spinner running. The same happens when any record has no result value. Such a response should behave like a failed request, and a record without a result should simply not be listed.

In `getdata`, the success callback dismisses the loading dialog and then reads the body with `JSONObject.parseObject(result).getString("data")`. For an empty body, `parseObject` returns null, so the chained `getString` throws a NullPointerException. For a body that is not JSON, fastjson throws its own runtime exception. Either way the callback stops before `swipeRefreshLayout.setRefreshing(false)`, so the spinner keeps turning, and the exception escapes into the HTTP layer, probably crashing the app.

The filter loop has a second weakness. It calls `list.get(i).getResult().equals("1")`, and it runs after `newlist.clear()`. A record with a null result therefore throws part-way through the loop. By then `newlist`, which the adapter shares, has already been emptied or only partly refilled, and the adapter has not been notified.

I want a bad body to behave exactly like `onFail`: keep `newlist` and the shown rows, and stop the indicator. So I wrap only the two parsing calls in a try/catch on RuntimeException. The catch stops refreshing and returns before `newlist.clear()` runs. Catching that broadly is reasonable here, because the only code inside the try is the parsing. I don't call `onFail()` directly, so the anonymous callback's own method is left alone, and the catch only needs the refresh line because the dialog is already closed above. The comment about the dialog being closed before parsing needs rewording, since a parse error no longer escapes.

For the filter, I flip the comparison to `"1".equals(...getResult())`. A record without a result is then skipped instead of aborting the loop. This matches the fragment's job, which is to keep only result "1". I update the comment next to it.

Some example inputs:
- An empty body `""`: today it throws a NullPointerException with the spinner still running. Afterwards, the old rows stay and the spinner stops.
- `{"data":[{"result":null},{"result":"1"}]}`: today it throws after clearing the list. Afterwards, it shows one row.
- A body without a "data" field: `parseArray(null)` already gives null, so the existing null check still empties the list as before.

A test should pin down all three cases.

@@ -136,17 +136,23 @@
 
 
 
-                // The dialog is closed before parsing, so it is already gone if parsing below
-                // throws.
+                // The dialog is closed before parsing, so it is gone whether or not the body can
+                // be read.
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
 
                 // The "data" field holds the record array; it is read as text and then parsed into
-                // SecInfo objects.
-                String data= JSONObject.parseObject(result).getString("data");
-
-                List<SecInfo> list = JSON.parseArray(data, SecInfo.class);
+                // SecInfo objects. An empty or malformed body is treated like a failed request:
+                // newlist and the shown rows stay as they were and only the refresh stops.
+                List<SecInfo> list;
+                try {
+                    String data= JSONObject.parseObject(result).getString("data");
+                    list = JSON.parseArray(data, SecInfo.class);
+                } catch (RuntimeException e) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
 
                 // Clearing first makes each response replace the previous rows instead of
                 // appending to them.
@@ -156,8 +162,9 @@
                     // keep only records whose result is "1"
                     for (int i=0;i<list.size();i++){
                         // Compared as a string: results "0", "1", "1" leave two rows here, and the
-                        // "0" record shows in CheckAdoptFragment instead.
-                        if (list.get(i).getResult().equals("1")){
+                        // "0" record shows in CheckAdoptFragment instead. A record without a
+                        // result is skipped rather than stopping the loop.
+                        if ("1".equals(list.get(i).getResult())){
                             newlist.add(list.get(i));
                         }
                     }
